Full-screen handling in the screen helpers only goes one way, and on the wrong monitor. A frame made full screen always lands on the default screen device, even when it is shown on another monitor. There is also no way to return it to windowed mode or to ask whether it is full screen, so callers have to reach into the graphics environment themselves. Full-screen mode should use the monitor the frame is currently on. A frame should also be able to leave full-screen mode again, and callers should be able to ask whether a frame is full screen.

Today `setFullScreen` gets the local graphics environment, asks it for `getDefaultScreenDevice()`, and hands the frame to that device's `setFullScreenWindow`. An inline comment says so plainly: the frame always goes to the default device, whichever monitor it is on. The rest of the class already cares about two-monitor setups; `setCenter` works out which monitor the parent frame mostly lies on. The full-screen helper ignores this completely. There is also no counterpart to undo full-screen mode, and nothing to query it.

Take an example. There are two monitors, the default one on the left, and the frame has been dragged onto the right one. `setFullScreen(frame)` currently makes the frame fill the left monitor, jumping away from where the user put it. Under the new behaviour it fills the right monitor, because the device comes from the frame's own `getGraphicsConfiguration()`. With a single monitor the frame's configuration belongs to the default device, so the result is the same as today.

To find the frame's monitor I use `frame.getGraphicsConfiguration().getDevice()` rather than the heuristic in `setCenter`. That heuristic only handles exactly two devices with the second to the right, and it needs the stored parent. The graphics configuration is kept up to date by the toolkit as the window moves between screens, probably even before it is first shown, and it works for any number and arrangement of monitors. It is normally non-null for a `JFrame`. I still fall back to the default screen device when it is null, so that case keeps today's behaviour rather than failing.

Leaving full-screen mode needs the device that currently holds the frame, which is not necessarily the frame's configuration device. So a second private helper walks `getScreenDevices()` and returns the one whose `getFullScreenWindow()` is the frame, or null. `exitFullScreen` calls `setFullScreenWindow(null)` on that device and does nothing when no device holds the frame. Calling it on a windowed frame is therefore harmless. `isFullScreen` is just whether that helper finds a device. The helper also checks that the frame is non-null. Otherwise a null frame would match every device with no full-screen window, and `isFullScreen(null)` would answer true.

I put the two private helpers at the bottom of the class, after `setImage`, and keep the public methods together where `setFullScreen` already sits. `setFullScreen` keeps its name and signature. Callers such as the main-menu and setup frames, which call `setImage` and `setParent`, are untouched. The new helper needs `java.awt.GraphicsConfiguration`, which is not imported yet, so that import goes in alphabetical order among the other `java.awt` imports. The header comment lists "enter full-screen mode" among the helpers; it should now say that full-screen mode can be entered and left on the frame's own monitor. The inline comment in `setFullScreen` would become false, so it is rewritten.

I considered making `setCenter` share the new device lookup, but that would change centering results for existing callers. The task does not ask for that, so centering stays as it is. I also leave out a check of `isFullScreenSupported()`. `setFullScreenWindow` already falls back to a simulated full-screen on devices without exclusive mode, exactly as it does today.

A test in a non-headless environment should pin down a few things. After `setFullScreen(frame)`, `isFullScreen(frame)` is true, and the device returned by the frame's configuration holds it. After `exitFullScreen(frame)`, `isFullScreen(frame)` is false and no device reports the frame as its full-screen window. Calling `exitFullScreen` twice, or on a frame that was never full screen, throws nothing. `isFullScreen(null)` is false.

@@ -2,7 +2,8 @@
  * Holds static helpers for Swing windows that share one stored parent frame. setParent must be
  * called first for two-monitor centering and for listing the parent's components; without it,
  * centering uses the first screen and the list is empty. Other helpers change the global forward
- * focus keys, set wait or default cursors, enter full-screen mode and set the window icon.
+ * focus keys, set wait or default cursors, enter and leave full-screen mode on the frame's own
+ * monitor and set the window icon.
  */
 package com.galdenix.beepos.view;
 
@@ -12,6 +13,7 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.KeyboardFocusManager;
@@ -224,10 +226,25 @@
     }
 
     public static void setFullScreen(final JFrame frame) {
-        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        GraphicsDevice            device = environment.getDefaultScreenDevice();
-        // The frame always goes to the default screen device, whichever monitor it is on.
+        // The frame goes full screen on the monitor it is currently on; without a graphics
+        // configuration it falls back to the default screen device.
+        GraphicsDevice device = getDevice(frame);
         device.setFullScreenWindow (frame);
+    }
+
+    /**
+     * Returns the frame to windowed mode on whichever monitor holds it full screen. A frame that
+     * is not in full-screen mode is left as it is.
+     */
+    public static void exitFullScreen(final JFrame frame) {
+        GraphicsDevice device = getFullScreenDevice(frame);
+        if (device != null) {
+            device.setFullScreenWindow(null);
+        }
+    }
+
+    public static boolean isFullScreen(final JFrame frame) {
+        return getFullScreenDevice(frame) != null;
     }
     
     public static void setImage(final JFrame frame) {
@@ -237,4 +254,21 @@
         frame.setIconImage(im.getImage());
     }
 
+    private static GraphicsDevice getDevice(final JFrame frame) {
+        GraphicsConfiguration config = frame.getGraphicsConfiguration();
+        if (config != null) {
+            return config.getDevice();
+        }
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+    }
+
+    private static GraphicsDevice getFullScreenDevice(final JFrame frame) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (frame != null && device.getFullScreenWindow() == frame) {
+                return device;
+            }
+        }
+        return null;
+    }
+
 }
